The pen history list shows every saved pen the same way, so a user cannot tell which pen is the one currently in use. Every row also offers its remove control, including the row of the pen in use, which invites removing the active pen by accident. The list should be able to mark one pen as the current one. That pen's name should stand out, and its row should not offer removal. Changing which pen is current should redraw the list on its own. With no pen marked, the list should look and behave exactly as it does today.

Today the adapter knows only two things per row: the pen's name and a remove view. In getView it strips an exact "ewr" or "EWR" prefix from the name and binds the result to tv_history_pen_name. It then attaches a click listener to tv_remove_mind that forwards the bound position to mOnItemClickListener. Nothing in the adapter's state describes which pen is in use, so every row renders identically. The activity that hosts the list can remove any entry, the active one included.

The missing piece is one extra bit of state: the identity of the current pen. I want it held as a String, compared against PenHistory.getName() with equals. I compare against the full stored name rather than the displayed, prefix-stripped text. The stripped text is lossy: "ewr01" and "EWR01" both display as "01", while the stored names still tell them apart. A caller naturally has the real pen name from its connection code, not the display form. A null value means no pen is marked, and that is also the field's initial value.

For marking I see two reasonable visual treatments within what the file already touches. Bold text on the name view needs only android.graphics.Typeface. The remove view can be hidden, which needs only View visibility. A checkmark or a colour would need new resources, and I do not want to depend on drawables or colours I cannot rely on existing. Bold plus a hidden remove control serves the single purpose of marking the pen in use. Hiding the remove control is what makes the mark useful, because it stops the user from removing the active pen from this list.

For hiding I choose INVISIBLE rather than GONE. INVISIBLE keeps the view's space, so the name in the current row stays aligned with the names in the other rows, whatever the row layout does with a missing sibling. An invisible view also receives no clicks, so the existing listener on tv_remove_mind cannot fire for the current pen. I leave that listener code exactly as it is.

Recycling is the main trap. Rows come back through convertView with the holder in the tag, so a row that was bold and had its remove view hidden can be rebound to a different pen. Every bind must therefore set both properties explicitly. The current row gets bold and INVISIBLE, and every other row gets its normal typeface and VISIBLE. For the normal typeface I do not want to impose Typeface.DEFAULT. That would override whatever textStyle or font item_history_pen gives the name view and change the look of unmarked rows. Instead I capture the typeface the inflated view starts with, store it in the holder when the row is first created, and restore it on each bind. For the current row I call setTypeface with that stored typeface and Typeface.BOLD. The stored typeface is probably non-null, and a null one is handled by TextView as the default family. For unmarked rows, restoring VISIBLE should match the inflated state, since the remove view is clickable today. That is probably its declared visibility, but it still has to be checked against the layout.

Should the new setter notify the list view? setPenHistories deliberately does not, and the caller presumably calls notifyDataSetChanged itself after it. A change of current pen alters no data, though. Without a notify the marking would only show once rows happen to be rebound, which is surprising. So the new setter calls notifyDataSetChanged itself. I document the difference in the header comment so nobody assumes the two setters behave alike. setPenHistories stays untouched, because the activity's existing call sequence relies on it as it is.

A small private helper, isCurrentPen(position), keeps the comparison in one place and handles the null case. I also expose a getter. The activity that builds the adapter passes a list and sets the item listener, and it will probably want to read back the marked pen when it refreshes after a removal. The getter is cheap and fits the setter.

Compatibility: the constructor, setPenHistories, setOnItemImageClickListener, the OnItemClickListener interface and the PenHistoryViewHolder class name stay as they are. The holder only gains a package-private field. The existing code that constructs the adapter, sets the listener and calls setPenHistories compiles and behaves unchanged. With currentPenName left null, every row binds with its original typeface and a visible remove view, which matches the present rendering.

An example: the list holds "ewr01", "EWR02" and "pen3". Under the present lines the three rows show "01", "02" and "pen3", all in the layout's typeface, each with a clickable remove view. With the current pen set to "ewr01", row 0 shows "01" in bold with its remove view invisible, and rows 1 and 2 look exactly as before. With the current pen set to "01", no row matches, because the comparison uses the stored name and not the displayed one. The list then renders as if nothing were marked.

Duplicate names are a small edge case. If two history entries share the name being marked, both rows are marked, since equals matches both. I think that is acceptable because they describe the same pen. Comparison is case-sensitive, so "EWR01" does not mark "ewr01". That matches how the prefix logic already treats case. Setting the current pen back to null clears the mark on the next redraw, which the setter triggers.

A test should pin down several things. Marking a pen bolds exactly the matching row and hides only its remove view. A recycled row that was marked and is rebound to another pen comes back with the original typeface and a visible remove view. A null or unmatched current name leaves every row as it renders today. Calling the setter triggers a data-set-changed notification, while setPenHistories still does not.

@@ -3,10 +3,15 @@
  * a listener along with that row's position. Rows are recycled through a holder kept in the view
  * tag. setPenHistories only replaces the list reference and does not notify the list view. The
  * listener has to be set through setOnItemImageClickListener before any remove view is clicked.
+ * One pen can be marked as the pen in use through setCurrentPenName, matched against the full
+ * name returned by getName (before any prefix is stripped for display). The marked row shows its
+ * name in bold and keeps its remove view invisible, so the pen in use cannot be removed from the
+ * list. Unlike setPenHistories, setCurrentPenName notifies the list view itself.
  */
 package com.ixreno.ewrite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private List<PenHistory> penHistories;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // 当前使用中的笔的完整名称（未去前缀），为 null 时不标记任何条目
+    private String currentPenName;
 
     public CheckedPenAdapter(Context context, List<PenHistory> penHistories) {
         this.context = context;
@@ -31,6 +38,27 @@
 
     public void setPenHistories(List<PenHistory> penHistories) {
         this.penHistories = penHistories;
+    }
+
+    /**
+     * 标记当前使用中的笔
+     * 该条目的笔名加粗显示，并隐藏其移除按钮；会立即刷新列表
+     * @param currentPenName 笔的完整名称（与 getName() 比较，区分大小写），传 null 取消标记
+     */
+    public void setCurrentPenName(String currentPenName) {
+        this.currentPenName = currentPenName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前标记的笔的完整名称，未标记时为 null
+     */
+    public String getCurrentPenName() {
+        return currentPenName;
+    }
+
+    private boolean isCurrentPen(int position) {
+        return currentPenName != null && currentPenName.equals(penHistories.get(position).getName());
     }
 
     @Override
@@ -57,6 +85,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_history_pen, null);
             holder.tv_history_pen_name = (TextView) convertView.findViewById(R.id.tv_history_pen_name);
             holder.tv_remove_mind = (TextView) convertView.findViewById(R.id.tv_remove_mind);
+            // 记住布局中原本的字体，回收复用时用来恢复未标记条目的样式
+            holder.defaultTypeface = holder.tv_history_pen_name.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (PenHistoryViewHolder) convertView.getTag();
@@ -75,6 +105,17 @@
         }
 
         
+        // 当前使用中的笔：笔名加粗并隐藏移除按钮；复用的条目需显式恢复原样式
+        if (isCurrentPen(position))
+        {
+            holder.tv_history_pen_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.tv_remove_mind.setVisibility(View.INVISIBLE);
+        }else
+        {
+            holder.tv_history_pen_name.setTypeface(holder.defaultTypeface);
+            holder.tv_remove_mind.setVisibility(View.VISIBLE);
+        }
+
         holder.tv_remove_mind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +130,7 @@
     {
         TextView tv_history_pen_name;
         TextView tv_remove_mind;
+        Typeface defaultTypeface;
     }
     /**
      * 条目点击监听
